The leaderboard forgets which tab the user is on. If the screen is recreated, for example on rotation, it goes back to the tab it was first opened with, so someone reading the team or group standings lands on another page and has to find their way back.

The screen should come back on the tab the user last had open, with that tab's label highlighted as selected. A leaderboard opened fresh should still start on the tab it is asked for. This matters because the team and group standings are the pages most easily lost.

The starting tab comes from one place today. In `onCreate`, `tabPosition` is set from `getArguments().getInt(TAB_POSITION)`, and `savedInstanceState` is only passed on to the superclass. The arguments bundle survives recreation, but it holds the tab the screen was asked to open, not the one the user has moved to since. `onPageSelected` reacts to the new page without writing the index anywhere. So `tabPosition` keeps the opening value for as long as the fragment lives.

Take a leaderboard opened with 0 whose user swipes to page 1 and rotates the device. With the present lines the recreated fragment reads 0 from its arguments, and that is the index selected once the pager is built. The reverse is just as awkward: opened with 2, moved to 0, then recreated, it jumps back to 2. In the first case I want 1, and in the second 0.

I need two things: a current index while the fragment is alive, and a saved copy for when it is recreated. For the first, `onPageSelected` is the natural spot, since the pager calls it for swipes, tab taps and programmatic selection alike. Assigning `tabPosition = position` there, ahead of the branch on the page, keeps the field right whatever that branch goes on to do. It also helps when only the view is rebuilt and the fragment object survives, because `onCreate` does not run again then and the field itself is what carries the page.

For the second, I override `onSaveInstanceState` and write the field under its own key, `SELECTED_TAB`. In `onCreate` the saved value wins when it is present, and otherwise the arguments are read exactly as now. I could write the new index back into the arguments bundle instead, but that blurs what the screen was asked to open with what the user chose later. A separate private key keeps `TAB_POSITION` meaning what its comment says. `MainActivity` builds the fragment through `newInstance(fragId)`, and a fragment built that way has no saved state, so it still opens on the requested tab.

One could ask why the pager's own state is not enough. `ViewPager` does save its current item and applies it when an adapter is set. Once the pager is built, though, the field's comment says `tabPosition` is the index selected, so a stale field overrides whatever the pager restores. Leaving that selection out would break opening on a requested tab. Keeping the field accurate makes the two sources agree.

That agreement exposes a colour problem I have to handle in the same change. The labels are first painted as if tab 0 were selected, and the present comment relies on the later `setCurrentItem` call to repaint them through the listener. If the pager has already restored page 1, selecting page 1 again changes nothing, so the listener never fires. The individual label would stay black and the team label gray while the team page is showing.

So the initial colours have to follow the tab that is really selected. I read `tabLayout.getSelectedTabPosition()` once and paint each label black or gray from it. For a selected tab of 1, the present lines give individual black, team gray, group gray; the new ones give gray, black, gray. For a selected tab of 0 both give black, gray, gray, so an ordinary first opening on the individual tab looks the same. If the pager is still on 0 at that moment and `tabPosition` is 1, the selection that follows is a real change and the listener recolours as it does today.

Some timings need care. The fragment may be recreated before the pager exists, while the first response is still on its way. `tabPosition` then still holds the value `onCreate` chose, and saving it passes the same page along, so a second rotation loses nothing. I also check `containsKey` rather than only testing the bundle for null, so that a saved bundle lacking the key falls back to the arguments instead of silently reading 0.

The group page may also be gone after recreation if the user no longer belongs to any group. A saved index of 2 then has no page, and `ViewPager` limits an index past the end to the last page, which is also how it treats an opening index that is too high. I add no rule of my own for that. The rank banner on a restored team page still has to be checked on a device, since its text probably depends on the child already being visible.

A test should open the fragment with 0, select page 1, recreate it, deliver the rank response, and expect page 1 with the team label black and the other two gray. A second should open with 1, select 0 and recreate, expecting 0, which pins that the saved value beats the arguments even when it is zero. A third should create the fragment with an argument of 1 and no saved state and expect 1. Recreating before any response arrives is worth a case as well.

@@ -65,9 +65,14 @@
 
     /**
      * Key for the starting tab index in the arguments bundle. newInstance writes it and onCreate
-     * copies it into tabPosition.
+     * copies it into tabPosition when no saved tab exists.
      */
     public static final String TAB_POSITION = "tab_position";
+    /**
+     * Key for the last open tab index in the saved instance state. onSaveInstanceState writes it
+     * and onCreate prefers it to the tab in the arguments.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
     public TabLayout tabLayout;
     public RelativeLayout llTopTen;
     public ViewPager viewPager;
@@ -86,8 +91,9 @@
      */
     public boolean showGroupTab;
     /**
-     * Pager index selected once the pager is built. An index of 0 also keeps the top-ten panel
-     * shown.
+     * Pager index selected once the pager is built. onCreate sets it from the saved state or the
+     * arguments, and it then follows every page change, so a rebuilt pager opens on the page last
+     * shown. An index of 0 also keeps the top-ten panel shown.
      */
     public int tabPosition = 0;
     /**
@@ -339,16 +345,19 @@
 
         tvRankInfo.setVisibility(View.VISIBLE);
 
-        // These colours assume tab 0 is selected. If tabPosition is not 0, the setCurrentItem call
-        // in setupViewpager runs after this listener is added and recolours the labels.
+        // The pager may already stand on a restored page. The setCurrentItem call in setupViewpager
+        // then changes nothing and the listener stays silent, so the first colours must follow the
+        // tab that is selected now. A later change of tab is recoloured by the listener.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+
         TextView tvIndividual = viewIndividualTab.findViewById(R.id.tv_tab_text);
-        tvIndividual.setTextColor(Color.BLACK);
+        tvIndividual.setTextColor(selectedTab == 0 ? Color.BLACK : Color.GRAY);
 
         TextView tvTeam = viewTeamTab.findViewById(R.id.tv_tab_text);
-        tvTeam.setTextColor(Color.GRAY);
+        tvTeam.setTextColor(selectedTab == 1 ? Color.BLACK : Color.GRAY);
 
         TextView tvGroup = viewGroupTab.findViewById(R.id.tv_tab_text);
-        tvGroup.setTextColor(Color.GRAY);
+        tvGroup.setTextColor(selectedTab == 2 ? Color.BLACK : Color.GRAY);
 
 
         setTabLayout(tvIndividual, tvTeam, tvGroup);
@@ -411,18 +420,35 @@
     }
 
     /**
-     * Callback method for {@link Fragment} class. Reads the initial tab position from the
-     * arguments.
+     * Callback method for {@link Fragment} class. Reads the initial tab position from the saved
+     * state if the fragment is being recreated, otherwise from the arguments.
      *
      * @param savedInstanceState Bundle
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB)) {
+            // The arguments still hold the tab the screen was first opened with, so the tab the
+            // user moved to afterwards takes precedence.
+            tabPosition = savedInstanceState.getInt(SELECTED_TAB);
+        } else if (getArguments() != null) {
             // getInt returns 0 when the key is absent, so the individual tab is the default.
             tabPosition = getArguments().getInt(TAB_POSITION);
         }
+    }
+
+    /**
+     * Callback method for {@link Fragment} class. Saves the open tab so that onCreate can return
+     * to it.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built this is still the tab chosen in onCreate.
+        outState.putInt(SELECTED_TAB, tabPosition);
     }
 
     /**
@@ -492,6 +518,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Kept up to date for onSaveInstanceState and for a pager rebuilt with a new view.
+                tabPosition = position;
+
                 /*If individual tab selected, show layout for top ten leaderboard and refresh the user's rank.
                 If not selected, hide layout for top ten leaderboard and show the team or group rank info.*/
 
